When a participant list has been narrowed by a search, each row still shows its name and second line as plain text. Nothing shows which part of the row matched, so a user scanning the results has to find it again by eye. Let the host give the list its search term, and have every occurrence of it in those two texts appear in the event colour, regardless of case. Ignore spaces around the term, and refresh the rows if it changes. Lists that are given no term must look and behave as they do now, and existing hosts must keep compiling unchanged.

Apart from the initials shown when there is no picture, the adapter writes up to two texts into each row. The participant's name, joined from `foreName` and `surName`, goes into `ptSurnameOrganisation`, and `secondLine` goes into `ptTitle` when it is not empty. Both are assigned as plain strings. The adapter knows the participants, the event id, the event colour, the interest-group flag and the listener, but it knows nothing about a search. It therefore cannot mark a match, even if the list it receives is already the result of one.

That situation does occur: `ParticipantListFragment` builds a second adapter from a `filteredList`, with the same other arguments as for the full list. The fragment probably holds the typed text at that point, so what is missing is a way to hand it over. I want the adapter to do only the marking. Filtering stays with the host, and a row in which the term does not occur is still shown, just without any colour. That can happen if the host also searches a field that the row does not display.

The term could be another constructor parameter, but I prefer a property. The Java host calls the constructor with five positional arguments, and a Kotlin default value alone gives Java no shorter overload, so that route would also need `@JvmOverloads`. A new last parameter would also take the final position away from `listener`, which matters to any Kotlin caller that passes it as a trailing lambda. A `highlightQuery` property that starts as an empty string leaves the constructor exactly as it is, and Java code can reach it through the generated setter.

A mutable property has to work after the adapter is attached as well. The setter trims the value, returns early if the result equals the current one, and otherwise stores it and calls `notifyItemRangeChanged` for all items. A host that sets the term before attaching the adapter pays nothing noticeable, and a host that keeps one adapter while the user types gets its visible rows bound again. Trimming matters because a trailing space left by a keyboard would otherwise make "berg " miss a surname that ends in "berg".

For the marking itself I use a `ForegroundColorSpan` with `primaryColor`, which the adapter already receives. Bold text would be the obvious alternative, but it says little if the layout already sets one of these views in bold, and I would have to check that first. The colour keeps the match tied to the event's own styling and needs no new resource.

Take a participant named "Anna Hansen" and the term "an". At present the name view gets the plain string whatever the user searched for. With the new code, `highlighted` finds "An" at index 0 and "an" at index 6, and colours the ranges 0 to 2 and 6 to 8. For the second line "Consultant, Bergman" and the term " Berg ", the setter stores "Berg" and the range 12 to 16 is coloured. With the empty default, the same string object is returned, so both views receive what they receive today.

The search loop needs some care. An empty term has to return before the loop, because an empty string is found at every position and the search would never advance. Each further search starts at the end of the previous match, so ranges never overlap. `indexOf` with `ignoreCase` compares character by character over the length of the term, so the end of a match cannot lie beyond the text. The term is treated as one piece: "hansen anna" marks nothing in "Anna Hansen", and whether the host matches separate words still has to be checked.

`name` itself stays an ordinary string, and only the value assigned to the view is wrapped, so any other use of it is unaffected. The visibility decision for `ptTitle` also still rests on the unwrapped `secondLine`. Tests should pin down that an empty or blank term gives text without spans, that both matches in "Anna Hansen" get the right ranges, and that a term which does not occur leaves the text plain. One more should check that setting the same term again, with or without surrounding spaces, triggers no second notification.

@@ -1,5 +1,8 @@
 package dk.cyvaren.dentsu.participant.views
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,18 @@
     private val listener: ParticipantItemClickListener
 ) : RecyclerView.Adapter<ParticipantListAdapter.ViewHolder>() {
 
+    /**
+     * The search term to mark in the name and the second line of each row; empty marks nothing.
+     * It does not filter: rows without the term are still shown, only unmarked.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(val binding: FragmentParticipantsListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,6 +50,26 @@
 
     override fun getItemCount(): Int = participants.size
 
+    /** Returns [text] with every occurrence of [highlightQuery], in any case, in the event colour. */
+    private fun highlighted(text: String): CharSequence {
+        // An empty term is found at every position, so the loop below would never end.
+        if (highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can only be in one place, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val participant = participants[position]
         val binding = holder.binding
@@ -42,7 +77,7 @@
         val name = listOf(participant.foreName, participant.surName)
             .filter { !it.isNullOrBlank() }
             .joinToString(" ")
-        binding.ptSurnameOrganisation.text = name
+        binding.ptSurnameOrganisation.text = highlighted(name)
 
         val secondLine = if (isInterestGroup && !participant.group.isNullOrBlank()) {
             participant.group
@@ -56,7 +91,7 @@
             binding.ptTitle.visibility = View.GONE
         } else {
             binding.ptTitle.visibility = View.VISIBLE
-            binding.ptTitle.text = secondLine
+            binding.ptTitle.text = highlighted(secondLine)
         }
 
         // The full URL is also what the profile screen loads, so it is built once here.
